Sending a material with pictures takes two separate calls today. The screen uploads the files, waits for the result, and must still hold the parent, house, post type and text so that it can submit them itself. We want to send pictures and text in one step, with the caller saying only how the upload result becomes the picture data. Only the final submit result should be reported as success. A failed upload should show its message and submit nothing, and so should a screen that has gone away. With no pictures, the text goes straight out. Existing calls must behave as before.

The header of this presenter describes one job, uploading picture files and then submitting the text with the ids of those pictures, but the class only offers the two halves. uploadPics ends by handing the PicResultBean to the view through onPicsUploaded, and submitMaterial starts from a finished data string. Whatever happens between them is left to the view.

That gap has a cost. The parent id, house id, post type and content are known when the user presses send, yet uploadPics takes none of them. The view has to keep them until the upload returns, or read them again at that point, when the text field may already hold something else. It also has to remember that this particular upload was meant to be followed by a submit. The sequence is the same every time, so it belongs in the presenter. UploadMaterialActivity creates this presenter and is its view, so it is the natural first user.

The one step I cannot do generically is turning a PicResultBean into the data string. The doc on submitMaterial says it is JSON holding the picture ids and the group each belongs to, and the grouping is something only the caller knows. Guessing a format here would risk sending the server something it does not accept. So the caller supplies that conversion through a small public interface, PicDataBuilder, whose single method receives the bean and returns the string. It follows the same convention as the existing parameter: null when there are no pictures.

For the upload itself I do not want a second copy of the request. The only thing that differs between a plain upload and the combined one is what happens after success with a view attached, so I move the body of uploadPics into a private requestUpload that takes an UploadCallback. The public uploadPics keeps its signature and passes a callback that calls getView().onPicsUploaded(bean). That callback runs inside the existing getView() != null check, so a plain upload gives its caller exactly what it gives now. I considered having the combined path call onPicsUploaded as well, but a view that already submits from that method would then submit twice, so the combined call leaves it out and the doc says so.

Keeping the callback inside the view check also settles what happens when the screen goes away during the upload. Today a detached view never hears onPicsUploaded, so it never goes on to submit. The combined call behaves the same way: no view, no submit. Carrying on regardless would start a second request with the context of a screen that has probably been closed, and nobody would learn the outcome.

Failure needs no new branch. The upload's onFail already shows the message when a view is attached, and since the submit is only reached from the success callback, a failed upload ends there. A failed submit goes through submitMaterial as it does now, to showError with the code and the message. I extend the comment in onFail because the difference matters more once one call can end either way.

Take parentId 7, houseId 12, postType 1, content "roof" and two files. Under the present lines, uploadPics(context, files, true) delivers the bean to onPicsUploaded and stops; nothing is submitted until the view calls submitMaterial with 7, 12, 1, "roof" and its own string. Under the new lines, uploadAndSubmit with those values uploads the two files, passes the bean to the builder, and calls submitMaterial with 7, 12, 1, "roof" and whatever the builder returned. If the text field changes to "wall" meanwhile, "roof" is still what goes out, because the arguments are captured at the call.

With an empty or null list of files, the present uploadPics still builds an upload request. The combined call has nothing to upload, so it goes directly to submitMaterial with null as data, which is the documented value for no pictures, and the builder is not asked. If files were uploaded and the builder still returns null, that null is passed on; deciding that is the caller's business. Each of the two requests gets the same showLoading flag. The second starts after super.onSuccess(bean) has run, which probably closes the first loading indicator, but how the two follow each other on screen still has to be checked.

A test should pin down the order and the exits: upload success leads to exactly one submit carrying the builder's string and the original values, with no onPicsUploaded; upload failure leads to showMessage and no submit; a view detached before the upload returns leads to no submit; an empty list submits at once without an upload. One more case should confirm that plain uploadPics still reaches onPicsUploaded with the same bean and submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads picture files, then submits the material text with the ids of those pictures. uploadPics
  * hands the PicResultBean to onPicsUploaded. submitMaterial posts the parent, house, post type and
- * content, plus the picture ids and groups as JSON when the caller has any. Each request reports
- * to the view only while one is attached.
+ * content, plus the picture ids and groups as JSON when the caller has any. uploadAndSubmit runs
+ * the two in one call: it submits once the upload has succeeded, and skips onPicsUploaded. Each
+ * request reports to the view only while one is attached.
  */
 package unnamed;
 
@@ -20,7 +21,31 @@
  */
 public class UploadMaterialPresenter extends BasePresenter<UploadMaterialView> {
 
+    /**
+     * 由上传结果生成提交用的图片数据
+     */
+    public interface PicDataBuilder {
+        /**
+         * @return 图片 id 与所属组的 JSON，没有图片时为 null
+         */
+        String build(PicResultBean bean);
+    }
+
+    /** What follows a successful upload. Called only while a view is attached. */
+    private interface UploadCallback {
+        void onUploaded(PicResultBean bean);
+    }
+
     public void uploadPics(Context context, List<File> files, boolean showLoading) {
+        requestUpload(context, files, showLoading, new UploadCallback() {
+            @Override
+            public void onUploaded(PicResultBean bean) {
+                getView().onPicsUploaded(bean);
+            }
+        });
+    }
+
+    private void requestUpload(Context context, List<File> files, boolean showLoading, final UploadCallback callback) {
         RequestParams params = new RequestParams(context, SurveyApi.uploadPicUrl);
         params.sign();
         // the pictures are a list parameter: put after the sign, as the presenters put their lists
@@ -31,7 +56,7 @@
                     public void onSuccess(PicResultBean bean) {
                         super.onSuccess(bean);
                         if (getView() != null) {
-                            getView().onPicsUploaded(bean);
+                            callback.onUploaded(bean);
                         }
                     }
 
@@ -40,11 +65,31 @@
                         super.onFail(code, msg);
                         if (getView() != null) {
                             // A failed upload shows only the message and drops the code. A failed
-                            // submit instead goes to showError with both.
+                            // submit instead goes to showError with both. uploadAndSubmit also ends
+                            // here when the upload fails: nothing is submitted.
                             getView().showMessage(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * 一次完成上传与提交：上传成功后直接提交，不回调 onPicsUploaded；没有图片时直接提交文字
+     *
+     * @param builder 由上传结果生成图片数据，没有图片时不会调用
+     */
+    public void uploadAndSubmit(final Context context, final long parentId, final long houseId, final int postType, final String content,
+                                List<File> files, final PicDataBuilder builder, final boolean showLoading) {
+        if (files == null || files.isEmpty()) {
+            submitMaterial(context, parentId, houseId, postType, content, null, showLoading);
+            return;
+        }
+        requestUpload(context, files, showLoading, new UploadCallback() {
+            @Override
+            public void onUploaded(PicResultBean bean) {
+                submitMaterial(context, parentId, houseId, postType, content, builder.build(bean), showLoading);
+            }
+        });
     }
 
     /**
